The phone number is hard to check during login. On the phone entry step it appears as one unbroken run of up to 11 digits, and once the code entry appears the number is not shown at all. Pasting a number written the usual way, such as "138 1234 5678" or "+86 138-1234-5678", does nothing. Show the number in 3-4-4 groups while it is typed, repeat it with +86 above the code field, and accept pasted numbers containing spaces, hyphens or a leading +86. The view model must still receive bare digits, and letters or too many digits must still be refused.

The phone field takes an edit only when every character is a digit and the text has at most 11 characters. Anything else is dropped silently, because the onValueChange lambda has no other branch. That is a sensible guard against letters, but it also refuses the forms in which people usually write and copy a phone number.

Take "138-1234" pasted into an empty field. The hyphen fails the isDigit check, so neither value nor the view model changes, and the user sees an empty field with no explanation. "+86 138-1234-5678" fails for the same reason. The comment above the field even gives the first case as its example, so this is how the lines are meant to work today, and that comment has to change along with the behaviour.

The second half of the need is reading the number back. The field passes no visualTransformation, so a full number appears as "13812345678", and a swapped or missing digit is hard to spot in it. The code step opens with an empty 88.dp spacer above the code field, and nothing there says which number the code belongs to. A user who mistyped one digit waits for a message that never comes and has no hint why.

I treat all of this as one matter: the screen should understand and show the number in its written form, while the model keeps the plain form. updatePhoneNumber must go on receiving digits only, because the request for a code is probably built from that value, and a space in it could break the request. So grouping belongs to display only, and separators are taken out before anything is stored.

The obvious shortcut would be to put the spaces into the TextFieldValue itself and strip them when calling the model. I reject that because the cursor then has to be corrected after each keystroke, and a backspace next to a space would delete the space instead of a digit. A VisualTransformation avoids both problems: the field's own text stays as digits, and Compose only needs to know how offsets translate between the two forms.

For the input side I write normalizePhoneInput, which takes the proposed TextFieldValue and returns either a cleaned one or null. It skips a leading +86, drops spaces and hyphens, and then applies the same two conditions as before to what is left. Null means the edit is refused as a whole, so "138a" or a twelfth digit still leaves the field as it was. I prefer this to filtering out every non-digit, since that would turn arbitrary pasted text into a number the user never meant.

With "+86 138-1234-5678" in an empty field, the prefix accounts for three characters, and the remaining text reduces to "13812345678", which has 11 digits and passes. The cursor sits at offset 17 after the paste and has to become 11, otherwise the selection would point past the end of the shorter text. Counting the digits between the prefix and each selection end gives exactly that. For "138-1234" the result is "1381234", with the cursor moving from 8 to 7.

Ordinary typing should not go through that rebuilding. When the cleaned text equals the incoming text, I return the incoming value itself, so its selection and any IME composition survive. This matters because a freshly built TextFieldValue has no composition, and some keyboards compose even digits. Cursor moves inside the number also take this path and behave as they do now.

Some inputs remain refused on purpose. A lone "+" typed by hand is not the +86 prefix and is not a digit, so it is rejected, and the prefix therefore works by pasting only. "86 138 1234 5678" without the plus leaves 13 digits and is refused too, because guessing that the first two digits are a country code is riskier than doing nothing. Pasting a complete number behind digits already in the field also exceeds 11 and leaves the field alone.

The grouping puts a space before the fourth and the eighth digit, and only once that digit exists. Three digits show as "138", the fourth turns it into "138 1", and a full number becomes "138 1234 5678". Adding the space only with the next digit means there is never a trailing space for the cursor to jump over.

The offset mapping has to agree with this at every length, because Compose throws when a mapped offset falls outside the transformed text. Digit offsets up to 3 stay as they are, 4 to 7 move by one, and 8 onwards by two, so 11 maps to 13, the length of the full grouped text. In the other direction, shown offsets up to 3 are unchanged, those up to 8 lose one and the rest lose two. A tap on either side of the first space therefore lands at digit offset 3. Neither direction depends on the text, so a single object can serve as both transformation and mapping.

On the code step I replace the spacer with a Box of the same 88.dp height and centre the number in it, so the code field below stays where it is. The text uses the same grouping function, preceded by +86, and a full number reads "+86 138 1234 5678". If uiState.phone is empty, the Box stays blank, as a bare country code would tell the user nothing. I assume this step follows only a code request for uiState.phone; if another login path can lead here, that still has to be checked, because the number shown could then be a stale one.

The country code is now needed in three places: the label beside the field, the prefix check and the code step. I give it one constant so that the prefix we accept cannot drift from the one we display. The label itself still reads "+86". One thing to look at on a device is a narrow screen with a large font scale, because the two extra spaces widen the number and give it places to wrap.

Tests should pin the cleaning first: "138-1234" with the cursor at 8 becomes "1381234" with the cursor at 7, the +86 form yields 11 digits, and both "138a" and 12 digits return null. A digits-only value should come back as the same instance. For the transformation, I would go through every length from 0 to 11 and check that each digit offset maps inside the transformed text and back to itself. I make both pieces internal so that a unit test in the module can call them without composing the screen.

@@ -5,7 +5,9 @@
  * loginType chooses between eLogin with the masked number (0) and typing a phone number for
  * getVerifyCode (1). privateState gates both actions: 1 runs the action at once, 0 leads to 2,
  * which opens LoginPrivateDialog to confirm first. A back image steps from the code entry to the
- * first step, or from phone entry to the masked number.
+ * first step, or from phone entry to the masked number. The typed phone number is shown in 3-4-4
+ * groups, both in its field and above the code entry, while the view model only ever receives bare
+ * digits.
  */
 package com.quavalia.feature_login.ui.screen.auth
 
@@ -51,11 +53,15 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -207,7 +213,7 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = ("+86"),
+                            text = PHONE_COUNTRY_CODE,
                             style = TextStyle(
                                 fontSize = 24.sp,
                                 fontWeight = FontWeight(500),
@@ -226,16 +232,18 @@
                                 )
                             )
                         }
-                        // The whole edit is rejected if it has any non-digit or more than 11
-                        // characters; for example, pasting "138-1234" leaves both value and the
-                        // view model unchanged.
+                        // Spaces, hyphens and a leading +86 are dropped first, so pasting
+                        // "138-1234" gives "1381234". The whole edit is rejected if any other
+                        // non-digit or more than 11 digits remain; for example, pasting "138a"
+                        // leaves both value and the view model unchanged.
                         BasicTextField(
                             value = value,
                             onValueChange = { newText ->
-                                // 添加输入验证逻辑，例如限制输入长度为 11 位
-                                if (newText.text.all { it.isDigit() } && newText.text.length <= 11) {
-                                    viewModel.updatePhoneNumber(newText.text)
-                                    value = newText
+                                // 先去掉空格、连字符和 +86 前缀，再限制输入长度为 11 位
+                                val phone = normalizePhoneInput(newText)
+                                if (phone != null) {
+                                    viewModel.updatePhoneNumber(phone.text)
+                                    value = phone
                                 }
                             },
                             modifier = Modifier
@@ -247,6 +255,8 @@
                                 color = MaterialTheme.colorScheme.onBackground,
                             ),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            // Only the display is grouped; value.text stays bare digits.
+                            visualTransformation = PhoneGroupingTransformation,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground)
                         )
                         // Unit as the key makes this run once each time the phone row appears. The
@@ -346,7 +356,22 @@
                 }
 
             } else {
-                Spacer(Modifier.height(88.dp))
+                // The fixed height keeps the code field in place whether or not a number is shown.
+                Box(
+                    modifier = Modifier.height(88.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (uiState.phone.isNotEmpty()) {
+                        Text(
+                            text = "$PHONE_COUNTRY_CODE ${groupPhoneDigits(uiState.phone)}",
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(300),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        )
+                    }
+                }
                 // Keyed to nothing, so it starts from uiState.verifyCode each time the code step
                 // appears; the back button clears that code, so returning starts with an empty
                 // field.
@@ -445,6 +470,61 @@
 
 }
 
+private const val PHONE_COUNTRY_CODE = "+86"
+
+/**
+ * Reduces a typed or pasted phone number to its bare digits by dropping spaces, hyphens and a
+ * leading +86. Returns null if any other non-digit or more than 11 digits remain, which means the
+ * whole edit is to be rejected.
+ */
+internal fun normalizePhoneInput(input: TextFieldValue): TextFieldValue? {
+    val text = input.text
+    val numberStart = if (text.startsWith(PHONE_COUNTRY_CODE)) PHONE_COUNTRY_CODE.length else 0
+    val digits = text.drop(numberStart).filterNot { it == ' ' || it == '-' }
+    if (digits.length > 11 || !digits.all { it.isDigit() }) return null
+    // Plain digits are passed through, so the selection and any IME composition survive.
+    if (digits == text) return input
+
+    // Each end of the selection moves back by the number of characters dropped before it.
+    fun digitsBefore(offset: Int) = text.take(offset).drop(numberStart).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(input.selection.start),
+            digitsBefore(input.selection.end)
+        )
+    )
+}
+
+// Puts a space before the fourth and the eighth digit, e.g. "138 1234 5678".
+private fun groupPhoneDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == 3 || index == 7) append(' ')
+        append(digit)
+    }
+}
+
+/**
+ * Shows bare phone digits as groupPhoneDigits lays them out. The offsets do not depend on the text,
+ * so the object is its own OffsetMapping.
+ */
+internal object PhoneGroupingTransformation : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupPhoneDigits(text.text)), this)
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
+
 // 辅助函数来决定是否显示返回按钮
 fun shouldShowBackButton(loginState: LoginState): Boolean {
     // 根据具体的逻辑来判断何时显示返回按钮
